The wireless settings object takes any string as the network name, but an SSID can hold at most 32 octets, and accented or non-Latin characters take more than one octet each. Code that prepares settings for a device cannot see that a name is too long, and gets no help spotting an absent name, an absent security type or an empty slot among the security options.

Let callers ask, before sending, what is wrong with the settings, all at once and in readable form, and let them obtain the name as octets. Setters must stay as permissive as today, and the XML must not change.

The class is a plain carrier. The SSID setter assigns whatever string it receives, and the SSID getter hands that string back. The one constraint expressed on the name is that its element is required, and this speaks only of presence. Nothing says how long a name may be, although an SSID is limited to 32 octets by the wireless standard. A name that no network can have therefore sits in the object looking just as good as a real one.

The awkward part is the unit. A caller who knows about the limit will naturally reach for the string length, which counts Java chars, while the limit counts octets. For plain ASCII the two agree, so the mistake hides well. With accented letters or other scripts they drift apart, and a name that looks comfortably short may not fit. That knowledge belongs next to the field, so I want the class itself to give the octets and to own the limit.

Octets require an encoding, and the field holds only text. I choose UTF-8, the usual reading of an SSID as text, and say so in the comments. I look it up through Charset.forName rather than the newer constants class, since the explicit type arguments in this file hint at an older language level. The octet getter returns null when no name is set, so that an unset name stays distinguishable from an empty one. Each call encodes afresh, so a caller who alters the returned array cannot disturb the settings.

The obvious alternative is to throw from the setter. I decide against it: the setter accepts everything today, and code that fills the object in steps, or reads a device's settings and stores them here, would start to fail in places that never expected it. It would also catch only the name, one fault at a time. A separate question, asked once the object is filled, leaves existing callers alone and can cover the settings together. DmNetworkIface exposes this type through getWlanOptions and setWlanOptions, and both keep working untouched.

The other candidate is a validation hook run by the XML library during reading or writing. That would turn a document that loads today into a failure, which is a change of behaviour nobody asks for. It would also give the caller an exception where a list of findings is more useful, for example to show next to a form. So findProblems is an ordinary method that callers choose to invoke, and an empty list means nothing was found.

For the name I report two distinct cases. A null or empty name is missing. A name above 32 octets is too long, and the message gives both its size and the limit, so the reader knows how much to cut. Exactly 32 octets passes, because the comparison is strictly greater than. I do not trim the name: spaces are legal in an SSID, so a name made of a single space counts as one octet and is accepted. The security type is different, as a type made of blanks says nothing, so there I do treat blank as missing. I do not judge which types are known, since that set is probably decided by the device.

For the security options I only look for null entries and report their position, counting from one. What an option must contain is DmOption's business, and I would rather not guess at it here. An absent or empty list is fine. One trap matters: the existing option getter creates and stores a new list when the field is null. A question about the settings should not alter them, so the check reads the field directly and skips the loop when it is null.

Take a name of twenty "ü" characters with a security type set and no options. Today the setter stores it, its string length is 20, and nothing hints at trouble. With the change the octet getter returns 40 bytes, and findProblems returns one entry: "networkSSID takes 40 octets, at most 32 are allowed". Take instead the name "plant-7" with no security type. It is 7 octets, so the name passes, and the only entry is "securityType is missing". With a type set as well, the list is empty.

The XML has to stay as it is. The mapping here works by annotation, as on the SSID field, and the @Order line names the three elements. The new constants and methods carry no annotation, so they should add no element, and no existing annotation moves. I still want a test that writes a filled object and compares the document with the expected text, because that is the promise a device depends on.

One limit remains. A string with an unpaired surrogate cannot be encoded properly, and getBytes substitutes a question mark for it, so such a name is counted but not flagged. I accept that, because the question here is whether the name fits, and malformed text is a separate matter.

Tests should pin the boundary first: 32 ASCII characters pass, 33 fail, and 16 two-octet characters pass while 17 fail with 34 in the message. Then an object with nothing set should give exactly two entries, the name before the type. A list with a null in second place should report entry 2. Finally, the setter should still accept an overlong name without an exception, and the getter should return it unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +19,21 @@
  * 
  * DmWLanOptions class.
  * 
+ * The setters take any value. Call findProblems() on the filled object to learn whether the
+ * settings can describe a wireless network.
+ * 
  * 
  */
 @Order(attributes = {}, elements = { "networkSSID", "securityType", "securityOptions" })
 @Root(name = "DmWLanOptions")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmWLanOptions {
+
+  /** Longest possible network SSID, counted in octets and not in characters. */
+  public static final int MAX_SSID_OCTETS = 32;
+
+  // An SSID is a string of octets; this encoding turns the text held here into them.
+  private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
   @Element(name = "networkSSID", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -48,6 +58,20 @@
   }
 
   /**
+   * GetNetworkSSIDOctets() method.
+   * 
+   * Gives the network SSID as UTF-8 octets, the unit in which its length is limited.
+   * 
+   * @return byte[], a new array on each call, or null if no SSID is set
+   */
+  public byte[] getNetworkSSIDOctets() {
+    if (this.networkSSID == null) {
+      return null;
+    }
+    return this.networkSSID.getBytes(SSID_CHARSET);
+  }
+
+  /**
    * GetSecurityOptions() method.
    * 
    * @return List<DmOption>
@@ -62,6 +86,43 @@
   }
 
   /**
+   * FindProblems() method.
+   * 
+   * Looks for everything that keeps these settings from describing a wireless network. The settings
+   * themselves are not changed.
+   * 
+   * @return List<String>, one text per problem, empty if there is none
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+
+    // Spaces are legal in an SSID, so the name is not trimmed.
+    final byte[] octets = this.getNetworkSSIDOctets();
+    if (octets == null || octets.length == 0) {
+      problems.add("networkSSID is missing");
+    } else if (octets.length > MAX_SSID_OCTETS) {
+      problems.add("networkSSID takes " + octets.length + " octets, at most " + MAX_SSID_OCTETS
+          + " are allowed");
+    }
+
+    if (this.securityType == null || this.securityType.trim().length() == 0) {
+      problems.add("securityType is missing");
+    }
+
+    // Reads the field, as the getter would create the list.
+    if (this.securityOptions != null) {
+      int position = 0;
+      for (final DmOption option : this.securityOptions) {
+        position++;
+        if (option == null) {
+          problems.add("securityOptions entry " + position + " is empty");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
    * GetSecurityType() method.
    * 
    * @return String
@@ -73,7 +134,8 @@
   /**
    * SetNetworkSSID() method.
    * 
-   * @param networkSSID String
+   * @param networkSSID String, stored as it is; findProblems() reports a name that is missing or
+   *        longer than MAX_SSID_OCTETS
    */
   public void setNetworkSSID(final String networkSSID) {
     this.networkSSID = networkSSID;
